The app declares its routes only as separate string constants, so code that receives a link, for example from a web page, has no single place to ask whether that link leads to a page this app has. A shared scheme prefix says only that the link is meant for the app, and a direct comparison fails as soon as the link carries parameters. We want the route definitions to answer both questions: is this link meant for the app, and which declared route, if any, does it address, ignoring parameters. Existing constants and their values must stay as they are.

The routes exist today as independent `const val` strings such as `ROUTER_COURSE_LIST` and `ROUTER_FM_DETAIL`, each made of `ROUTER_BASE` and a path. That is enough for code that opens a page it already knows. It does not help code that is handed a link and has to decide what to do with it, because nothing collects the constants into something that can be searched.

Such code has two obvious checks, and both are poor. Take the link `ydl-user://course/list?cateId=3`. Comparing it with `ROUTER_COURSE_LIST` gives false because of the parameters, although the link does address that page. Calling `startsWith(ROUTER_COURSE_LIST)` gives true, but it also gives true for `ydl-user://course/listing`, which is no declared route. Repeating either check for every constant would also spread the list of routes over the callers.

There are really three cases to tell apart. A link may not be meant for this app at all, it may be meant for the app but name a page this version does not declare, or it may address a declared route. The middle case matters most, since a web page can easily be newer than the installed app, and the caller probably wants to react to it differently from an ordinary web link. I therefore want two small functions: `isRouterUrl`, which checks only the `ROUTER_BASE` prefix, and `findRoute`, which returns the matching route or null.

`findRoute` cuts the link at the first `?`, cuts the result at the first `#`, and looks up what remains in a set of all declared routes. For `ydl-user://course/list?cateId=3` the remainder is `ydl-user://course/list`, which is in the set and is returned. For `ydl-user://course/listing` the remainder is the whole link, which is not in the set, so the result is null, while `isRouterUrl` still returns true. Returning the route instead of a Boolean lets a caller compare the result directly with a constant in a `when`.

An alternative is to recognise a module by its path prefix and accept anything below it. The test routes already rule that out, because they do not share one prefix, and a prefix would accept pages that do not exist in any case. Turning the routes into an enum would give a ready-made list of values, but it would change the type of constants that other code concatenates: the router builds its wrapped web links with `RouterConstants.ROUTER_H5_H5 + it`. The strings have to remain `const val`, so an explicit set beside them is the compatible choice.

The weakness of an explicit set is that somebody can add a route and forget to enter it. To make that less likely, I place a small private set directly under the course, FM, test and mine routes, where a person adding a route to one of those modules will see it. `ALL_ROUTES` joins those four sets with the remaining routes, which are entered one by one. The header comment also says that a new route has to be entered. Reading the constants by reflection would avoid the duplication, but it would pick up the parameter keys as well, and it is a heavy mechanism for a short list.

Initialisation order needs some care. The sets are ordinary properties of the companion object, so they are initialised in textual order, and `ALL_ROUTES` has to stand below the four module sets it reads. Placing it after the last route and before the section with the parameter keys satisfies that, and it keeps that section free of anything except keys. The route constants themselves are compile-time constants, so their position does not matter here.

The comparison stays case sensitive. `ROUTER_CHAT_CONSULT_ASSISTANT` ends in `chat/ChatService`, so its spelling is deliberate, and `ydl-user://chat/chatservice` should not be reported as declared when the code that opens pages may not accept it. For the same reason I do not strip a trailing slash: `ydl-user://fm/list/` gives null. Being more tolerant than the router would lead callers to trust links that then fail to open.

`ROUTER_BASE` alone names no page, so it is left out of the set: `isRouterUrl` returns true for it and `findRoute` returns null. An empty string gives false and null. A web link that carries a route inside one of its parameters is not mistaken for an app link, because the prefix must stand at the very start and the part after `?` is dropped before the lookup.

One assumption concerns wrapped web links. If the text appended to `ROUTER_H5_H5` begins with `?`, which is probably so, `findRoute` returns `ROUTER_H5_H5` for the wrapped link. That still has to be checked before a caller relies on the result for already wrapped links. Nothing that exists today depends on it, since both functions are new and the router goes on using the same constants.

A test should pin down that every route constant is returned by `findRoute` unchanged, both bare and with `?id=1` or a fragment appended, because that is what catches a route missing from the sets. It should also cover `ydl-user://course/listing`, the bare `ROUTER_BASE` and an ordinary web link, with the expected result of both functions for each. One case with changed letter case should confirm that the match is exact.

@@ -2,6 +2,9 @@
  * Defines the app's route URLs and the parameter keys used with them. Every route is ROUTER_BASE
  * followed by a module and a page path. The keys name the extras a route carries; for example,
  * Router uses EXTRA_URL together with ROUTER_H5_H5 to wrap web links.
+ *
+ * isRouterUrl and findRoute tell whether a link is meant for the app and which declared route it
+ * addresses. A new route has to be entered in the set of its module, or else in ALL_ROUTES.
  */
 package common.api
 
@@ -23,10 +26,23 @@
         const val ROUTER_COURSE_SEARCH = "${ROUTER_BASE}course/search"
         const val ROUTER_COURSE_SPECIAL = "${ROUTER_BASE}course/special"
 
+        /**
+         * A module with several routes keeps them in a set next to their declarations.
+         * ALL_ROUTES joins these sets.
+         */
+        private val COURSE_ROUTES = setOf(
+            ROUTER_COURSE_HOME,
+            ROUTER_COURSE_LIST,
+            ROUTER_COURSE_SEARCH,
+            ROUTER_COURSE_SPECIAL
+        )
+
         const val ROUTER_TOPIC_DETAIL = "${ROUTER_BASE}topic/detail"
 
         const val ROUTER_FM_LIST = "${ROUTER_BASE}fm/list"
         const val ROUTER_FM_DETAIL = "${ROUTER_BASE}fm/detail"
+
+        private val FM_ROUTES = setOf(ROUTER_FM_LIST, ROUTER_FM_DETAIL)
 
         const val ROUTER_CONFIDE_HOME = "${ROUTER_BASE}confide/home"
 
@@ -41,6 +57,15 @@
         const val ROUTER_TEST_LIST = "${ROUTER_BASE}ceshi/list"
 
         /**
+         * The test routes are listed one by one, since no common prefix identifies them.
+         */
+        private val TEST_ROUTES = setOf(
+            ROUTER_TEST_HOME,
+            ROUTER_TEST_DETAIL,
+            ROUTER_TEST_LIST
+        )
+
+        /**
          * Router.invoke adds this prefix in front of the ergodic output whenever it wraps a link
          * starting with "http".
          */
@@ -52,6 +77,8 @@
 
         const val ROUTER_MINE_LOGIN = "${ROUTER_BASE}mine/login"
         const val ROUTER_MINE_REDPACKET = "${ROUTER_BASE}mine/redpacket"
+
+        private val MINE_ROUTES = setOf(ROUTER_MINE_LOGIN, ROUTER_MINE_REDPACKET)
 
         const val ROUTER_CHAT_PRIVATE = "${ROUTER_BASE}chat/private"
         const val ROUTER_BURRY_POINT = "${ROUTER_BASE}burry/point"
@@ -69,6 +96,41 @@
         const val ROUTER_MUSE = "${ROUTER_BASE}module/muse"
 
         const val ROUTER_CHAT_CONSULT_ASSISTANT = "${ROUTER_BASE}chat/ChatService"
+
+        /**
+         * Every declared route. ROUTER_BASE is left out because it names no page. This set must
+         * stay below the module sets, which have to be initialised first.
+         */
+        private val ALL_ROUTES = COURSE_ROUTES + FM_ROUTES + TEST_ROUTES + MINE_ROUTES + setOf(
+            ROUTER_MAIN_TAB,
+            ROUTER_TOPIC_DETAIL,
+            ROUTER_CONFIDE_HOME,
+            ROUTER_ANSWERS_HOME,
+            ROUTER_H5_H5,
+            ROUTER_CONSULT_LIST,
+            ROUTER_APPOINTMENT_ZIXUN,
+            ROUTER_CHAT_PRIVATE,
+            ROUTER_BURRY_POINT,
+            ROUTER_ARTICLE_LIST,
+            ROUTER_PAY_PAY,
+            ROUTER_MUSE_CENTER,
+            ROUTER_MUSE,
+            ROUTER_CHAT_CONSULT_ASSISTANT
+        )
+
+        /**
+         * Tells whether [url] is meant for this app, even if no route is declared for its page.
+         */
+        fun isRouterUrl(url: String): Boolean = url.startsWith(ROUTER_BASE)
+
+        /**
+         * Returns the declared route that [url] addresses, without parameters or fragment, or
+         * null if there is none. The match is exact, including upper and lower case.
+         */
+        fun findRoute(url: String): String? {
+            val route = url.substringBefore('?').substringBefore('#')
+            return if (route in ALL_ROUTES) route else null
+        }
 
         //********************公用key
         const val EXTRA_URL = "url"
